A dried earthstar turns mature if it happens to hold water when its 60-tick check arrives, however long it has really been wet. Drain it early and refill it just before the check, and it rehydrates almost at once. Drain it just before the check, and nearly three seconds of soaking are lost. Rehydration should follow the water: progress builds up in steps while the block is wet, fades at the same pace once it is drained, and carries on from where it stands when water returns. Uninterrupted soaking must still take 60 ticks, and a dry block must stay dried.

Today the whole rehydration rests on one delayed check. Placement, filling and neighbour updates each ask for a tick `REHYDRATE_TICKS` later, which is 60. When that tick runs, `method_9588` looks at `WATERLOGGED` and nothing else: dry means return, wet means the mature block goes in. Nothing records when the water came or whether it stayed, so the tick samples one instant and treats it as three seconds of history.

That goes wrong in two opposite ways. Take a block filled at tick 0, drained at tick 10 and refilled at tick 50. Draining does not withdraw the request made at tick 0, so the check still runs at tick 60, finds the block wet and matures it after ten ticks in the new water. Now take one filled at tick 0, drained at tick 55 and refilled at tick 65. The check at tick 60 finds it dry and gives up, and the refill starts a full wait that ends at tick 125. The first block is rewarded for almost no soaking and the second gets nothing for 55 ticks of it.

The cause is missing state, so the fix has to store some. A field on the block class cannot hold it, because one block instance serves every position in the world. A block entity could keep a start time, but that is a lot of machinery for a counter with a handful of values. The block already keeps `WATERLOGGED` in its block state, and a small integer property beside it is saved with the chunk and needs no separate cleanup when the block is removed.

I therefore add a `SOAK` level from 0 to 2 and replace the single wait with steps of 20 ticks. A wet step raises the level by one, and a wet step at level 2 performs the replacement. Uninterrupted water gives level 1 at tick 20, level 2 at tick 40 and the mature block at tick 60, so the ordinary case keeps its total. Three steps are enough to separate a brief splash from a real soak without many extra block states.

A dry step lowers the level by one rather than clearing it. Clearing would be simpler, but it would keep the second fault: a short gap in the water would still throw away nearly everything. Drying at the pace of soaking is also easy to explain. At level 0 a dry step does nothing and asks for no further tick, so a block left dry goes quiet instead of ticking forever.

Under the new rules the first example goes like this. The tick at 20 finds the block dry at level 0 and stops. The refill at 50 leads to level 1 at 70, level 2 at 90 and maturity at 110, a full 60 ticks after the water returned. In the second example the block is at level 2 when it is drained at 55. The tick at 60 takes it to 1 and requests another at 80. The refill at 65 comes in time for that tick to raise it to 2, and it matures at 100, which is 35 ticks after the refill instead of 60.

The steps are not a perfect stopwatch. A request already waiting when water comes or goes still belongs to the earlier phase, so a step may count as wet although the block was wet for only part of it. A block filled at 0, drained at 5 and refilled at 15 reaches level 1 at tick 20. The error is confined to a single step, against nearly the whole wait today, and I accept that in exchange for not storing timestamps.

Every place that requests a tick has to agree on when one is needed. Until now the condition was simply being waterlogged; now a drained block with a level above 0 also needs its next step. I put that in `hasPendingStep` and the request itself in `scheduleStep`. The placement hook uses both, so a block that arrives partly soaked but dry is not stranded at its level. The fill hook only needs the request, because it has just added water.

The neighbour update needs a split. The fluid tick for the contained water must stay tied to `WATERLOGGED`, since a dry block has no water to move, while the soak step applies in the wider condition. Repeated neighbour updates already repeat the request while the block is wet, and the game's scheduler keeps one pending tick per block and position, so the repeats neither stack up nor push the step back.

Draining needs no hook of its own. A block above level 0 always has a step outstanding, because `method_9588` asks for the next one whenever the state it has just written is wet or still above 0. When water is removed, that waiting tick arrives, sees a dry block and begins the way down. For the intermediate writes I pass flag 2 rather than the 3 used for the final replacement: clients hear of the new state, but a change of level is no reason to send neighbours a block update. The replacement and its sound move into `rehydrate` with their behaviour intact, including the sound depending on a successful replacement.

As for compatibility, the code that places the dried block sets only `WATERLOGGED` on its state, so such a block starts at level 0 through the default set in the constructor. Blocks saved before the property exists should load at that default as well. If one of them has an old 60-tick request waiting, that request becomes its first step, so it may take up to 40 ticks longer, once. The blockstate definition probably tolerates the extra property, as variants need not mention every one, but that should be checked in the resources.

Anything that drives `method_9588` by hand will notice a difference: one call on a wet block at level 0 now gives level 1, and three calls are needed for the mature block. The existing tests for the earthstar have to be checked for that assumption. A test that merely lets 60 ticks pass in steady water should still see the mature block.

New tests should pin down the sequence and both interruptions. Three wet steps from level 0 should give 1, 2 and then the mature block. A dry step from level 2 should give 1 with the block still dried, and a dry step at level 0 should leave the state alone. The two timelines above make good end-to-end cases, with maturity expected at 110 and 100, and a block drained at level 2 and then left alone should end at level 0, still dried.

@@ -1,9 +1,10 @@
 /*
- * A dried mushroom block that can be placed on only three soil blocks and can hold water. Once it
- * is waterlogged, a tick is scheduled 60 ticks later that replaces it with the mature earthstar.
- * That mature block's CLOSED value comes from EarthstarLifecycle for this position. The
- * rehydration tick can be scheduled by placement while already waterlogged, by a fluid filling it,
- * or by any neighbour update while it holds water.
+ * A dried mushroom block that can be placed on only three soil blocks and can hold water. While it
+ * is waterlogged, a tick every 20 ticks raises its SOAK level, and the third such step replaces it
+ * with the mature earthstar. Once drained, it loses the levels again at the same pace.
+ * That mature block's CLOSED value comes from EarthstarLifecycle for this position. The first
+ * soak step can be scheduled by placement while already waterlogged, by a fluid filling it, or by
+ * any neighbour update while it holds water; each step then schedules the next one.
  */
 package net.callarel.industrialsteel;
 
@@ -20,6 +21,7 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
 import net.minecraft.class_2746;
+import net.minecraft.class_2758;
 import net.minecraft.class_3218;
 import net.minecraft.class_3419;
 import net.minecraft.class_3610;
@@ -38,13 +40,24 @@
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
 	/**
-	 * Three seconds between gaining water and turning into the mature mushroom.
+	 * Highest stored soak level. One more wet step from here gives the mature mushroom.
 	 */
-	private static final int REHYDRATE_TICKS = 60;
+	private static final int MAX_SOAK = 2;
+
+	/**
+	 * How far the block has soaked. Kept in the state so that an interrupted soak neither counts
+	 * as a full one nor is lost at once.
+	 */
+	public static final class_2758 SOAK = class_2758.method_11867("soak", 0, MAX_SOAK);
+
+	/**
+	 * One second per step, so steady water takes three seconds to give the mature mushroom.
+	 */
+	private static final int SOAK_STEP_TICKS = 20;
 
 	public DriedEarthstarBlock(class_4970.class_2251 settings) {
 		super(settings.method_9626(MycologySounds.DRY));
-		method_9590(method_9564().method_11657(WATERLOGGED, false));
+		method_9590(method_9564().method_11657(WATERLOGGED, false).method_11657(SOAK, 0));
 	}
 
 	/**
@@ -68,16 +81,16 @@
 
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-		builder.method_11667(WATERLOGGED);
+		builder.method_11667(WATERLOGGED, SOAK);
 	}
 
 	@Override
 	public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean moved) {
 		super.method_9615(state, world, pos, oldState, moved);
-		// Covers a block that arrives already waterlogged; the fill hook below is not involved
-		// then. Scheduling happens only on the server.
-		if (!world.method_8608() && state.method_11654(WATERLOGGED)) {
-			world.method_39279(pos, this, REHYDRATE_TICKS);
+		// Covers a block that arrives already waterlogged or partly soaked; the fill hook below is
+		// not involved then. Scheduling happens only on the server.
+		if (!world.method_8608() && hasPendingStep(state)) {
+			scheduleStep(world, pos);
 		}
 	}
 
@@ -87,7 +100,7 @@
 		// was actually added.
 		boolean filled = class_3737.super.method_10311(world, pos, state, fluidState);
 		if (filled) {
-			world.method_39279(pos, this, REHYDRATE_TICKS);
+			scheduleStep(world, pos);
 		}
 		return filled;
 	}
@@ -96,10 +109,12 @@
 	public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState,
 			class_1936 world, class_2338 pos, class_2338 neighborPos) {
 		if (state.method_11654(WATERLOGGED)) {
-			// Keeps the contained water flowing and re-schedules rehydration on every neighbour
-			// update while wet.
+			// Keeps the contained water flowing.
 			world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
-			world.method_39279(pos, this, REHYDRATE_TICKS);
+		}
+		// Requests the next step on every neighbour update while wet or still drying out.
+		if (hasPendingStep(state)) {
+			scheduleStep(world, pos);
 		}
 		return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
 	}
@@ -114,12 +129,39 @@
 
 	@Override
 	public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-		// A scheduled tick that arrives after the water is gone does nothing, and the block stays
-		// dried.
-		if (!state.method_11654(WATERLOGGED)) {
+		boolean wet = state.method_11654(WATERLOGGED);
+		int soak = state.method_11654(SOAK);
+		if (wet && soak == MAX_SOAK) {
+			rehydrate(world, pos);
 			return;
 		}
 
+		// Water moves the block one level on, dryness one level back. A tick that finds it dry at
+		// level 0 does nothing, and the block stays dried.
+		int next = wet ? soak + 1 : Math.max(soak - 1, 0);
+		if (next == soak) {
+			return;
+		}
+
+		class_2680 stepped = state.method_11657(SOAK, next);
+		world.method_8652(pos, stepped, 2);
+		if (hasPendingStep(stepped)) {
+			scheduleStep(world, pos);
+		}
+	}
+
+	/**
+	 * True while the block is wet or still has a soak level to lose.
+	 */
+	private static boolean hasPendingStep(class_2680 state) {
+		return state.method_11654(WATERLOGGED) || state.method_11654(SOAK) > 0;
+	}
+
+	private void scheduleStep(class_1936 world, class_2338 pos) {
+		world.method_39279(pos, this, SOAK_STEP_TICKS);
+	}
+
+	private void rehydrate(class_3218 world, class_2338 pos) {
 		var mature = IndustrialSteelMod.MUSHROOMS.get(MushroomVariant.EARTHSTAR).mushroom;
 		class_2680 rehydrated = mature.method_9564()
 			.method_11657(NeonMushroomBlock.CLOSED, net.callarel.industrialsteel.EarthstarLifecycle.shouldBeClosed(world, pos));
